Switching video tabs while a page is still loading can show the wrong videos. If the earlier request answers after the tap, its results are shown under the newly selected tab. A late failure can also step back the page counter of the new tab. Replies that no longer match the selected category and page should be ignored, so each tab only ever shows its own videos.

Today `loadData` reads `categoryId` and `pageNumber` when it builds the `getXypVideos` call. The subscriber's callbacks do not remember those values. `onNext` hands `response.results` straight to `showData`. `onFail` decrements `pageNumber` whenever it is above 1. Neither callback checks whether the user has moved on since the request went out. The tab click handler resets `pageNumber` to 1 and calls `loadData` again at once. Nothing cancels or marks the request already in flight, so two requests can be outstanding and their replies can arrive in either order.

Take an example. The user is on tab Id 2 and scrolls, so a request for category 2, page 3 is in flight with `pageNumber` at 3. They tap tab Id 3, which sets `categoryId` to 3 and `pageNumber` to 1 and sends category 3, page 1. If the category 2 reply lands second, `showData` gets category 2 videos while `pageNumber` is 1. It probably treats them as a fresh first page and replaces the tab 3 list. The highlighted tab and the grid then disagree.

The failure path has the same flaw. Suppose the old request fails after the user has already scrolled tab 3 to page 2. It lowers `pageNumber` from 2 to 1, and the next scroll asks tab 3 for page 2 again.

I will capture `categoryId` and `pageNumber` into final locals before the call and pass those locals to `getXypVideos`. Both callbacks then compare them with the current fields through a small private helper, `isStale`, and return early on any mismatch. In the first example the late reply carries category 2 against a current 3 and is dropped. In the failure example the captured page 3 no longer equals the current 2, so nothing is decremented.

I considered a generation counter bumped in the tab click handler. It would touch the field declarations and the click handler as well. Comparing category and page also catches a reply from an older page of the same category, for example after switching A to B and back to A. The ordinary scroll flow is unaffected. `pageNumber` is probably incremented before `loadData` runs, because `onFail` steps it back. A normal reply therefore still matches the captured values and reaches `showData` exactly as before.

There is one edge case. Tapping the selected tab twice sends two identical category and page 1 requests, and both replies pass the check. Both are page 1 of the same category, so `showData` probably just replaces the list twice, which is harmless. The request arguments stay the same, including the literal 1 and page size 10. The class header comment says `loadData` passes results to `showData`, and I will extend it to mention that stale replies are skipped.

A test should start a request, change `categoryId` and `pageNumber` as a tab tap would, then deliver the old reply. It should assert that `showData` is not called, and that a late `onFail` leaves `pageNumber` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, two-column grid of videos filtered by one of three fixed category tabs. Tapping a
  * tab copies its Id into categoryId, resets pageNumber to 1 and calls loadData. loadData requests
- * getXypVideos for that category and page and passes the results to showData. initData selects the
+ * getXypVideos for that category and page and passes the results to showData, unless the selected
+ * category or page has moved on while the request was in flight. initData selects the
  * tab with Id 2 and sets categoryId to 2 before the first load, so the highlighted tab and the
  * requested category start out in agreement.
  */
@@ -96,8 +97,11 @@
     @Override
     public void loadData() {
         // The request reads categoryId and pageNumber at call time, so a tab tap after scrolling
-        // starts again from page 1.
-        ApiClient.getService().getXypVideos(categoryId, 1, pageNumber, 10)
+        // starts again from page 1. Both are kept with the request so that a reply arriving after
+        // the user has switched tab or page is dropped instead of being shown under the wrong tab.
+        final int requestedCategoryId = categoryId;
+        final int requestedPageNumber = pageNumber;
+        ApiClient.getService().getXypVideos(requestedCategoryId, 1, requestedPageNumber, 10)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(LoadingTransformer.withLoading(context))
@@ -105,6 +109,10 @@
                 .subscribe(new cn.droidlover.xdroidmvp.net.ApiSubscriber<OKResponse<List<XYPVideoBean>>>() {
                     @Override
                     protected void onFail(cn.droidlover.xdroidmvp.net.NetError ex) {
+                        // A stale failure must not step back the page of the tab now shown.
+                        if (isStale(requestedCategoryId, requestedPageNumber)) {
+                            return;
+                        }
                         // The failed page was not shown, so the next scroll requests it again.
                         if (pageNumber > 1) {
                             pageNumber--;
@@ -113,9 +121,16 @@
 
                     @Override
                     public void onNext(OKResponse<List<XYPVideoBean>> response) {
+                        if (isStale(requestedCategoryId, requestedPageNumber)) {
+                            return;
+                        }
                         showData(response.results);
                     }
                 });
+    }
+
+    private boolean isStale(int requestedCategoryId, int requestedPageNumber) {
+        return requestedCategoryId != categoryId || requestedPageNumber != pageNumber;
     }
 
     @Override
